Every time the private message list comes back into view, for example after returning from a chat, it reloads the first page and the list jumps back to the top. Someone working through conversations further down has to scroll back to where they were each time. When the automatic reload on resume finishes, the list should stay at the row the user was looking at. A deliberate pull-down refresh should still show the top of the list. Load-more paging and error handling should behave as they do today.

Today onResume calls getMessageList(REFRESH) without any conditions. When the reply succeeds, the handler's GETOK branch sets the footer state and calls refreshComplete. It then builds a new PrivateAdapter over mList and passes it to mListView.setAdapter. The comment there says this "also returns the list to the top", and that is the cause. Setting an adapter resets the ListView's scroll, so any position the user had is lost on every resume. Opening a chat from a row and pressing back is the most common way to resume this fragment, so the jump happens exactly when the user wants to carry on from the same place.

I considered making GETOK call notifyDataSetChanged on the existing adapter instead of replacing it. That would keep the scroll position. It would also change behaviour for a pull-down refresh, where starting at the top is expected. It would also touch the adapter-replacement pattern that GETMOREOK and GETERROR share. I prefer something narrower. onResume records the scroll position before it starts the refresh and marks that the next successful refresh should restore it. The GETOK branch restores it after setting the new adapter. Everything else about GETOK stays as it is.

To record the position I need the first visible position and the pixel offset of that row, so the restore lines up exactly rather than snapping. mListView.getFirstVisiblePosition() gives the position. The top of mListView.getChildAt(0) gives the offset. When the list has no children yet, getChildAt(0) returns null, and I use 0 for the offset. The flag and both values live in three new fields next to the other state. In GETOK, if the flag is set, I clear it and call setSelectionFromTop with the saved position and offset. Both numbers come from the same ListView and go back to the same ListView, so they use the same position space. Any header row the pull view adds is counted the same way both times. The row click handler's position - 1 suggests there is such a header.

The reloaded data is only page 1, and it may be shorter than what was shown before. After load-more there may have been three pages on screen, and the user may have been on row 25. To avoid asking for a row that no longer exists, I clamp the saved position to mListView.getCount() - 1. getCount counts what the ListView itself holds, including header and footer rows. If the clamp gives a negative number, the list is empty and I skip the restore. For example, if the user was at position 12 with offset -30 and the reload gives an adapter where mListView.getCount() is 11, the present code shows row 0 at the top. With the change, the list shows position 10, the last one, at offset -30. If the user was at position 4 with offset -15 and the list is still long, the list returns to position 4 at -15 instead of the top.

A pull-down refresh must not inherit a stale flag. onRefresh therefore clears it first, so a refresh the user triggers still lands at the top. The order of responses matters here. If the resume request is still in flight when the user pulls, both replies arrive with actionFlag as REFRESH. Because the flag is already cleared, both GETOK passes leave the list at the top, which matches what the user asked for most recently. GETMORE never reads the flag, so paging and its jump to the last row are unaffected.

The flag can stay set when the resume request fails, or when getMessageList finds no network and only shows a toast. That is harmless. Only onResume and onRefresh start a REFRESH, and so only they can lead to GETOK. onResume overwrites the saved values and sets the flag again, and onRefresh clears it. GETERROR still clears the list and the cache exactly as before. I leave it alone, because there is nothing to restore into an empty list.

On the very first resume after onCreateView, the list shows cached rows and nobody has scrolled yet. The saved position is 0 with an offset of 0, so restoring it gives the same result the present code does.

A test should check that after scrolling down, resuming and receiving a successful page, the first visible position matches the saved one, or is clamped to the last row when the new list is shorter. It should also check that a pull-down refresh always ends at the top, even when it overlaps a pending resume refresh. The GETOK comment needs rewording, since the list now returns to the top only when no resume position is pending.

@@ -114,6 +114,13 @@
 	 */
 	private int totalPageNum = 0;
 	/**
+	 * Scroll position taken when onResume starts a refresh, so the reloaded first page keeps the
+	 * row the user was looking at; a pull-down refresh clears restoreScroll and shows the top.
+	 */
+	private boolean restoreScroll = false;
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	/**
 	 * 工厂方法
 	 */
 	public static PrivateMsgFragment newInstance() {
@@ -215,7 +222,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume reloads page 1 from the server, replacing what the cache showed.
+		// Each resume reloads page 1 from the server, replacing what the cache showed; the
+		// current scroll position is kept so the reloaded list returns to the same row.
+		savedFirstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+		restoreScroll = true;
 		getMessageList(REFRESH);
 	}
 
@@ -370,10 +382,20 @@
 				pblv_course.refreshComplete();
 
 				// A fresh adapter over the same mList is set instead of notifying the old one,
-				// which also returns the list to the top.
+				// which returns the list to the top unless a resume position is pending.
 				mPrivateAdapter = null;
 				mPrivateAdapter = new PrivateAdapter(mContext, mList);
 				mListView.setAdapter(mPrivateAdapter);
+				if (restoreScroll) {
+					restoreScroll = false;
+					// The new first page may be shorter than before, so the row is clamped to
+					// the last one the list now holds.
+					int position = Math.min(savedFirstVisible,
+							mListView.getCount() - 1);
+					if (position >= 0) {
+						mListView.setSelectionFromTop(position, savedTopOffset);
+					}
+				}
 				break;
 
 			case GETMOREOK:
@@ -549,6 +571,8 @@
 	@Override
 	public void onRefresh() {
 		// 请求数据
+		// A pull-down refresh always shows the top, even if a resume refresh is still pending.
+		restoreScroll = false;
 		createTime = null;
 		// Offline, refreshComplete is called so the pull header does not stay spinning; online,
 		// getMessageList checks the network again before requesting.
